The close button on the pack reward popups does not behave reliably.

When the popup config has no close-button data, tapping the enabled close button does nothing, and the user cannot leave the popup.

When the ad fails and the close button is revealed early, the still-running countdown hides it again on its next tick, so it flickers away until the countdown ends.

When the countdown is started again, the older timer keeps running and can enable the button too early. It can also fire after the screen is gone.

The close button should always close the popup once it is usable, and its countdown should be the only one running.

The close handling in onClick first collects a target into src. It starts as null and is filled only when popupConfig.closeButton is non-null and its data is not empty. Everything after that sits inside `if (!StringUtils2.isEmpty(src))`. There is no else branch. When the config carries no close-button data, tapping packRewardCloseIv goes through the logStep calls and returns without doing anything.

The button has already gone through its countdown and been enabled at that point. The user sees a working close control that ignores them. The surrounding code checks `popupConfig.closeButton != null` explicitly, so a config without a close button is an expected case, not a corrupt one. It should not leave the user stuck.

For that case I want the popup simply to close. I don't want to route anywhere. routeAdTarget with an empty or made-up target would invent a destination the config never asked for. The only honest fallback is to finish the activity.

I'll put this in a small private helper, closePopup. It cancels the close countdown and then calls finish(). Cancelling first means no tick or finish callback runs against views of an activity that is on its way out. I am deliberately not calling prepareExit here. In this class it is an empty override, but it is a hook the base class probably calls on its own exit paths. Calling it from a new place could change what the base does.

The second problem is in hideAdView. When `StringUtils2.isReady()` is false, it makes closeView VISIBLE and enabled at once. That is clearly meant as an early way out when there is no ad to wait for. But the CountDownTimer built in startCloseCountdown keeps ticking.

Its onTick, when the close button is not configured as always visible, computes `(int) l / 1000`. Whenever that is above zero, it sets the view back to INVISIBLE. Only onFinish makes it visible again.

Take closeButton.time = 5 and visible = 0. The timer length is 5 * 1000 + 1000 = 6000 ms. If hideAdView runs about two seconds in, the button appears. On the next tick, with roughly 3999 ms left, s is 3 and the button vanishes again, still enabled but untappable because it is invisible. It comes back only at the six-second mark.

With the fix, hideAdView cancels the countdown before revealing the button. No further onTick or onFinish fires, and the button stays visible and enabled from the moment the ad is known to be unavailable.

The third problem is that startCloseCountdown always builds a fresh timer and stores it in countDownTimer. It does nothing about the one that may already be there. If the countdown is started a second time, as probably happens when the ad views are initialised again, the first timer keeps running.

Say the first timer is 4000 ms started at t=0 and the second is 4000 ms started at t=2 s. The first timer's onFinish at t=4 s enables closeView and makes it VISIBLE. The second timer was supposed to hold it disabled until t=6 s. With visible == 1 in the config, the second timer's ticks only set VISIBLE, so the button is fully usable two seconds early. With visible == 0 it flips between visible and invisible while enabled.

After the fix, startCloseCountdown cancels any previous timer before disabling the view and creating the new one. Only the latest countdown decides when the button becomes usable.

All three fixes need the same operation, so I'll add cancelCloseCountdown. It calls cancel() on countDownTimer when the field is non-null. I considered also setting the field to null afterwards. I decided against it because countDownTimer is declared in the base class, and the base probably touches it in its own lifecycle code. It might not expect it to become null after it has been set. Calling cancel() on an already cancelled or finished CountDownTimer is harmless, so leaving the reference in place costs nothing.

I also want the timer stopped when the activity is destroyed. Otherwise onFinish can still call setEnabled and setVisibility after the screen is gone. So I'll override onDestroy to call cancelCloseCountdown and then super.onDestroy(). I declare it public because onCreate is overridden as public here. A public override is valid whether the base declares it protected or public, while a protected one could fail to compile if the base widened it. If the base already cancels the timer in its own onDestroy, the second cancel does no harm.

The alternative would be to make onTick and onFinish check isFinishing() or a state flag before touching closeView. That would leave the timers running and spread the logic into the anonymous class. Cancelling at the four points where ownership changes is simpler, and it matches how the timer is created: in one place, through one field.

A few things stay deliberately unchanged. The existing non-empty src paths keep their current routing. That covers the adClicked branch, the adType == 0 branch, the adReady / playClickEffect branch and the plain `routeAdTarget(src)` else. The countdown length formula and the always-visible handling in onTick are also untouched. The new else only fires when src is empty, which today is a dead end. Callers see no signature change, and subclasses still implement findViews, bindData and getLayoutId and call loadAdWithSize and addVideoIcon as before.

A test should pin down four things.

- With closeButton null, or with empty data, clicking packRewardCloseIv finishes the activity.
- After hideAdView with isReady() false, advancing the clock through the remaining countdown leaves closeView VISIBLE and enabled at every step.
- Starting the countdown twice and advancing past the first timer's length does not enable the button before the second timer's length has elapsed.
- Destroying the activity mid-countdown produces no later visibility change on closeView.

@@ -147,6 +147,9 @@
                         logStep(0.50404145955894, true, false, false);
                         routeAdTarget(src);
                     }
+                } else {
+                    // No target configured for the close button: simply leave the popup
+                    closePopup();
                 }
             }
         }
@@ -208,6 +211,8 @@
     public void hideAdView() {
         if (!StringUtils2.isReady()) {
             logStep(0.5745717790332178, true, true, true);
+            // Stop the countdown, otherwise its next tick hides the close button again
+            cancelCloseCountdown();
             closeView.setVisibility(View.VISIBLE);
             closeView.setEnabled(true);
         }
@@ -232,6 +237,8 @@
 
     // Keeps the close button disabled until the countdown ends
     private CountDownTimer startCloseCountdown(int time) {
+        // Only one countdown may drive the close button at a time
+        cancelCloseCountdown();
         closeView.setEnabled(false);
         logStep(0.6723980232410208, true, false, false);
         long countTimeMillis = time > 0 ? time * 1000L + 1000L : 4000L;
@@ -280,6 +287,23 @@
         return countDownTimer;
     }
 
+    private void cancelCloseCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void closePopup() {
+        cancelCloseCountdown();
+        finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelCloseCountdown();
+        super.onDestroy();
+    }
+
     public static void launchUrl(BasePackRewardActivity basePackRewardActivity, String url) {
         basePackRewardActivity.routeAdTarget(url);
     }
